A form's field list can only grow at its end or have a field swapped for another with the same id. A field that belongs right behind a particular one cannot be put there. Fields that arrive after the action listener has been attached, whether appended or swapped in, also stay without it until somebody attaches it again, so their actions go nowhere.

Let callers place a field directly behind an existing one, identified by id, and learn whether that worked. Once an action listener is attached, every field that joins the list should get it.

The list offers two ways to change its contents. `addField` appends, and `replaceField` overwrites the first field whose id matches. Neither can put a new field between two existing ones, which is what a form needs when turning on one option should reveal another right below it. A subclass can reach into the protected `fields` list and do it by hand, but then every subclass has to repeat the position search.

The second gap is in the listener wiring. `attachListener` walks the fields present at that moment, calls `setListener` on each, and then forgets the listener. The comment on the method says so plainly: fields added later, or put in by `replaceField`, get nothing until it is called again. The schedule meeting fragment attaches itself to its fields once they exist, so any field swapped in afterwards depends on someone remembering to repeat that call. Adding positional insertion on top of this would create a third way to get a silent field, so both belong in one piece of work.

The cause is simply that the list does not remember the action listener. I keep it in a private transient member beside `changeListener`, set it in `attachListener`, and hand it to each incoming field through a small private `bindListener`. It must be transient because the header promises that neither listener is serialized with the list. After deserialization the member is null, and a caller has to attach again, just as it must today for the change listener.

I considered having `addField` and `replaceField` call `attachListener` again with the remembered listener. That would touch every field for one arrival and could overwrite a listener that someone had set on an unrelated field in the meantime. Binding only the newcomer is narrower. There is still a visible consequence: a field that carries its own action listener when it is added or swapped in after attachment now has it overwritten by the list's. `attachListener` already treats the fields it reaches that way, so I consider it consistent, but callers that replace fields with individually wired ones still have to be checked.

For insertion I add `insertFieldAfter`, which takes the id of the anchor and the new field. I prefer an id over a numeric index because callers already address fields by id, and an index would go stale as soon as the form changes. It returns true when the field was placed and false when the anchor is absent. Appending at the end instead would hide the mistake and put the field in the wrong spot, so on a miss the list and the field are both left alone. The change listener is not called on insertion: its callback is `onFieldValueChanged`, and a new row is not a changed value. A caller showing the list has to refresh its own view.

Insertion needs a position, and both `findField` and `replaceField` already contain the same search loop. Rather than write a third copy, I move it into a private `indexOfField` that all three use. The comparison stays `==` and the first match still wins, which matters because duplicate ids are not rejected anywhere. `findField` still falls through to its logged miss, and `replaceField` still does nothing for an unknown id.

Take a list holding fields with ids A and C, with listener L attached. Today, `addField` with a new field B gives the order A, C, B, and B has not received L. With the new lines, `insertFieldAfter` with anchor A gives A, B, C and B receives L. If the anchor is an id D that is not in the list, the call returns false and the order remains A, C. When the anchor is C, the last field, the target position is 2, equal to the size, which `ArrayList.add` accepts as an append.

For replacement, take the same list and a new field with id C. Today it lands at index 1 and the change listener hears about it, but its action listener is never set by the list. Afterwards it lands at the same index and is bound to L before it is stored, so the field is already wired when the change listener runs. If `attachListener` has never been called, `bindListener` does nothing and a field keeps whatever listener it brought along, so the usual build-then-attach sequence behaves as before.

Tests should pin down insertion in the middle, behind the last field and with an unknown anchor, including the returned value and the untouched order. They should check that fields appended, inserted and swapped in after attachment all receive the listener, that a second `attachListener` call makes later arrivals use the newer one, and that fields arriving before any attachment are not touched. One more case should confirm that `replaceField` notifies the change listener exactly once on a match, and that neither a miss nor an insertion notifies it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of form fields, finds a field by id, filters it and swaps fields in place.
- * Two listeners play different roles. The action listener is pushed down into each field already
- * in the list. The change listener is called only when replaceField puts a new field in place.
+ * Two listeners play different roles. The action listener is pushed down into each field in the
+ * list, and into each field that joins it later. The change listener is called only when
+ * replaceField puts a new field in place.
  * Neither listener is serialized with the list.
  */
 package com.selvedex.uikit.base.field;
@@ -14,24 +15,38 @@
 public abstract class AbstractFieldList implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Kept in insertion order. addField does not check for duplicate ids, so findField and
-     * replaceField act on the first match only.
+     * Kept in form order: addField appends, insertFieldAfter places. Neither checks for duplicate
+     * ids, so every lookup by id acts on the first match only.
      */
     protected ArrayList<AbstractField> fields = new ArrayList<>();
     private transient FieldValueListener changeListener;
+    private transient FieldActionListener actionListener;
 
     private static final String TAG = "AbstractFieldList";
 
     public void addField(AbstractField field) {
+        bindListener(field);
         fields.add(field);
     }
 
+    /**
+     * Puts the field directly behind the one with anchorId. Returns false and leaves the list as it
+     * is when there is no such field. The change listener is not called.
+     */
+    public boolean insertFieldAfter(FieldId anchorId, AbstractField field) {
+        int index = indexOfField(anchorId);
+        if (index < 0) {
+            return false;
+        }
+        bindListener(field);
+        fields.add(index + 1, field);
+        return true;
+    }
+
     public AbstractField findField(FieldId fieldId) {
-        for (int i = 0; i < fields.size(); i++) {
-            // Ids are compared by reference with ==, not with equals.
-            if (fields.get(i).getId() == fieldId) {
-                return fields.get(i);
-            }
+        int index = indexOfField(fieldId);
+        if (index >= 0) {
+            return fields.get(index);
         }
         String msg = "Can't find field " + fieldId;
         Logger2.i(TAG, new StringBuffer().append("(AbstractFieldList.java:64) findField ").append(msg).toString());
@@ -59,25 +74,41 @@
     }
 
     /**
-     * Reaches only fields in the list at call time. Fields added later, or put in by replaceField,
-     * get no listener until this is called again.
+     * Reaches the fields in the list now and is remembered for those that join it later, where it
+     * takes the place of any listener the field brings along.
      */
     public void attachListener(FieldActionListener listener) {
+        this.actionListener = listener;
         for (AbstractField field : fields) {
             field.setListener(listener);
         }
     }
 
     public void replaceField(AbstractField field) {
-        for (int i = 0; i < fields.size(); i++) {
-            // If no field has the id, nothing is replaced and the change listener is not called.
-            if (fields.get(i).getId() == field.getId()) {
-                fields.set(i, field);
-                if (changeListener != null) {
-                    changeListener.onFieldValueChanged(fields.get(i));
-                }
-                break;
+        int index = indexOfField(field.getId());
+        // If no field has the id, nothing is replaced and the change listener is not called.
+        if (index >= 0) {
+            bindListener(field);
+            fields.set(index, field);
+            if (changeListener != null) {
+                changeListener.onFieldValueChanged(field);
             }
         }
     }
+
+    private void bindListener(AbstractField field) {
+        if (actionListener != null) {
+            field.setListener(actionListener);
+        }
+    }
+
+    private int indexOfField(FieldId fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            // Ids are compared by reference with ==, not with equals.
+            if (fields.get(i).getId() == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
